checkClockMonotonic and compareTimestamps are meant to report whether a second clock sample is earlier than, equal to or later than the first. Today each condition reads the clock afresh, so a pair of equal samples can fall through to the "later" message. Each method should print the message that matches one real pair of samples.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two comparisons therefore look at two different second samples. The existing comment on checkClockMonotonic already spells out the consequence. With t1 = 500, a second read of 500 and a third read of 501, the less-than test fails and the equality test fails too, so the else branch prints "ltxofxctqxpbkgr". That is the "later" message, yet the sample that passed the first test was equal to t1. It gets worse if the clock steps backwards between the two condition reads. Take t1 = 500, then 500, then 499. The first test sees 500 and is not less, the second sees 499 and is not equal, and the method again lands in the "later" branch even though the clock moved back. The message printed does not describe any single pair of readings.

The cause is the repeated call, not the comparison operators. So I take the second reading once into a local t2 and compare t1 against that in both conditions. Then exactly one of the three branches is true for the pair, and the printed text matches it. I considered reading both values and computing a difference, but comparing t2 with t1 directly keeps the same three-way shape and leaves the messages untouched. Under the new lines, t1 = 500 and t2 = 500 print "pgur", and t1 = 500 and t2 = 499 print "hclidexxyviejhm". compareTimestamps gets the same treatment, so equal samples there print "voahvskoo" rather than falling through to "ingdxweucfcepz".

The comment above checkClockMonotonic describes the three-read behaviour, so I rewrite it to say that two samples are taken and compared. The printed strings, the method signatures and the branch order stay exactly as they are. Only which branch fires for a given pair changes, and only in the cases where the old code misreported.

A test would need a controllable clock source to pin this down, which these methods do not take. The property to check is that for any two samples exactly the branch matching their relation prints, and in particular that equal samples never produce the "later" text.

@@ -98,15 +98,16 @@
 	}
 
 	/**
-	 * Reads the clock once into t1 and again inside each condition. If the second read equals t1
-	 * but the third has moved on (say t1 = 500, then 500, then 501), neither earlier branch
-	 * matches and the last line prints.
+	 * Reads the clock once into t1 and once more into t2, then compares only those two samples,
+	 * so exactly one branch prints: t2 earlier, equal or later (say t1 = 500 and t2 = 500 prints
+	 * the equal line).
 	 */
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("hclidexxyviejhm");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("pgur");
 		} else {
 			System.out.println("ltxofxctqxpbkgr");
@@ -324,9 +325,10 @@
 
 	void compareTimestamps() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("zpgnbqrkmsgkf");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("voahvskoo");
 		} else {
 			System.out.println("ingdxweucfcepz");
